Loading the relationships of one type always returns the whole list, so a contact search has to load everything and filter it afterwards. Let callers optionally pass a search term and get only relationships where the other party's name, display name, alias or remark contains it. The term should be matched literally, including characters such as % and _. Without a term, or with a blank one, the result must stay as it is today.

Today the only inputs that shape the query are the pubkey and the type. The WHERE clause checks cr.type and excludes rows where cr.source_key equals cr.target_key, and nothing else narrows the rows. A screen that searches contacts by name therefore has to receive the full list and discard most of it, although the profile is already joined as um at the point where the rows are selected.

I add an optional keyword as the last parameter with a null default, so source callers that pass the present arguments still compile and still get the full list. The keyword is trimmed, and an empty result produces an empty condition, which leaves only extra whitespace in the SQL. Otherwise the condition is one parenthesised group of LIKE tests on um.name, um.display_name, um.alias and um.remark, joined by OR. The parentheses matter: AND binds tighter than OR, so without them a match on the remark alone would bypass the type check.

The alternative is to filter the list after filterRelationships has run. That would still load every row, and it would depend on how the DTO exposes those names. Filtering in SQL before the trimming step needs care, because that step may compare several rows for the same contact. It is safe here because the join picks the profile of the other party. For pubkey A, the rows A to B and B to A both join B's profile, so both match or both drop out. A row limit or a cut-off on state_time would not have this property, since either could separate the two rows.

The term must be matched literally, so the backslash, % and _ are escaped and each LIKE names the backslash in its ESCAPE clause. The backslash is replaced first, otherwise the escapes added for the wildcards would be doubled. Single quotes are doubled as usual for an SQL literal. Take a contact with the remark "Alice work" and another with "Bob": at present both come back, while the keyword "ali" keeps only the first, because SQLite's LIKE ignores case for ASCII letters by default. With the keyword "a_b" the pattern becomes %a\_b%, which matches "a_b" but not "axb", whereas an unescaped pattern would match both.

If all four um columns are NULL, no LIKE is true, so a contact without a stored profile is absent from a search but present in the unfiltered list. I accept that, because such a contact has no name to match. Tests should pin down that null and blank keywords give the same rows as a call without one, that a match on any single column is enough, and that a matching row of another type stays out. They should also cover terms containing %, _, a backslash and a single quote, and check that both directions of one relation survive into the trimming step.

@@ -1,6 +1,7 @@
 /*
  * Loads every relationship of one type, joins each row with the profile of whichever party is not
- * the given pubkey, and emits the filtered list to the collector once. The SQL runs first,
+ * the given pubkey, and emits the filtered list to the collector once. A non-blank keyword narrows
+ * the rows to those whose joined name, display name, alias or remark contains it. The SQL runs first,
  * ContactRelationshipRepository.filterRelationships then trims the rows, and only after that does
  * the single emit happen. A failure before the emit is logged and rethrown as DBException. A
  * failure raised by the emit itself passes through unchanged.
@@ -22,8 +23,25 @@
     collector: FlowCollector<List<ContactRelationshipItemDto>>,
     repo: ContactRelationshipRepository,
     pubkey: String,
-    type: FriendType
+    type: FriendType,
+    keyword: String? = null
 ) {
+    // Rows that share the same other party join the same profile, so the keyword keeps or drops
+    // them together and filterRelationships never sees only one direction of a relation.
+    val term = keyword?.trim().orEmpty()
+    val keywordCondition = if (term.isEmpty()) {
+        ""
+    } else {
+        // The term is matched literally: the backslash goes first so that the escapes added for
+        // the LIKE wildcards are not escaped again.
+        val pattern = term
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("'", "''")
+        listOf("um.name", "um.display_name", "um.alias", "um.remark")
+            .joinToString(" OR ", "AND (", ")") { "$it LIKE '%$pattern%' ESCAPE '\\'" }
+    }
     // Records whether control has reached emit, so the catch can tell a collector failure from a
     // query failure.
     var emitting = false
@@ -54,7 +72,9 @@
             THEN cr.source_key = um.pubkey
             ELSE cr.target_key = um.pubkey 
             END
-                      WHERE cr.type = '${type.value}' AND cr.source_key != cr.target_key ORDER BY cr.state_time DESC
+                      WHERE cr.type = '${type.value}' AND cr.source_key != cr.target_key
+                      $keywordCondition
+                      ORDER BY cr.state_time DESC
                           """.trimIndent(),
             DBContactRelationshipItemDto.allFields()
         ).toMutableList()
